The page indicator bar is positioned only in raw pixels, so it loses its place whenever the view's width changes. If a page is selected before the view is laid out, the width is still zero, so the bar lands at the left edge and stays there. It remains on the first slot even when a later page is active. The same happens after any resize, such as a rotation or the page count being set after the page. The bar should stay on its page, or at the same relative position, whenever the width or page count changes.

The indicator keeps a single float, mOffset, which is the left edge of the bright bar in pixels. Every public entry point writes that number directly. moveIndicator stores x as given. moveIndicator_to animates between two pixel values. setIndicator_page converts a page into pixels by multiplying it with get_Indicator_w(), which is getWidth() / mNum. Nothing remembers what the pixels meant, so once the width changes the stored offset points at the wrong spot.

The worst case comes from ordinary use. The fragments call setIndicator_page(currentFragmentIndex) and SetIndicator_Num(fragments.size()) during setup, which is probably before the first layout pass. At that point getWidth() is 0, so get_Indicator_w() is 0 and the bar's offset becomes 0 whatever page was asked for. Once the view is measured, onDraw draws the bar one slot wide at x = 0. Take a width of 1080, three pages and page 2 selected: the bar is drawn from 0 to 360 instead of from 720 to 1080. It stays wrong until the user swipes. A rotation after layout does the same in a milder form. A bar at 720 on a 1080-wide track is still at 720 when the track shrinks to 720 wide, which puts it past the end.

The option I want is for the bar to keep its place across size changes, and that needs two kinds of memory. When the bar was put on a page with setIndicator_page, that page number is the truth, and the offset can always be recomputed from it. When the bar was put at a pixel position with moveIndicator or moveIndicator_to, the callers mean a position along the track. Scaling the offset by new width over old width keeps it at the same fraction. The callers compute those pixels as item_width times a position, so proportional scaling lands back on a slot boundary when both widths divide evenly by the page count. For example, 360 at width 1080 becomes 360 * 720 / 1080 = 240 at width 720, which is exactly 720 / 3.

I considered always storing the offset as a fraction of the width instead of pixels. That would change how moveIndicator and moveIndicator_to take their input, and callers rely on pixels. It also doesn't help the zero-width case, because a page set before layout produces 0 pixels and no fraction can be recovered from that. Remembering the page is the only way to fix that case.

So I add an int mPage, defaulting to -1 to mean "placed in pixels". setIndicator_page still delegates to moveIndicator, which cancels any animation and sets the offset. After that call it records the page, since moveIndicator itself resets mPage to -1. moveIndicator_to also resets mPage to -1 as soon as it starts an animation. A page is only trusted while nothing has moved the bar since, so mPage >= 0 also implies no animation is running.

The recomputation happens in two places. SetIndicator_Num changes the slot width, so when a page is remembered it sets mOffset to mPage * get_Indicator_w() before invalidating. This matters because the fragments set the page before the count, and until now that order left the offset computed with the old count. The other place is a new onSizeChanged override. It returns early when the width is unchanged, since a height-only change moves nothing. With a remembered page it uses mPage * (w / mNum), which is the same integer slot width get_Indicator_w() would give. Otherwise it scales mOffset by w / oldw when oldw is positive. When oldw is 0 and no page is remembered, any pixel offset was computed against a zero-width track and there is nothing sensible to scale, so it is left alone.

A slide may still be running when the size changes. Its begin and end values are in old pixels, and letting it finish would leave the bar at a stale position. I call mAnim.end() when the animator is running. end() delivers the final animated value through the existing update listener, so mOffset takes the slide's end position and is then scaled like any other pixel offset. cancel() would instead freeze the bar mid-slide. The class comment says positions are pixels from the left; that stays true, so I extend it to describe the resize behaviour rather than replace it.

What callers see: setIndicator_page, moveIndicator, moveIndicator_to, SetIndicator_Num and get_Indicator_w keep their signatures, and all but SetIndicator_Num keep their immediate results. get_Indicator_w still returns getWidth() / mNum. The visible differences are deliberate ones. A page set before layout now shows on that page once the view has a width. Setting the count after the page now moves the bar to the right slot. A resize keeps the bar in place instead of leaving it at stale pixels.

A test should pin down four cases. First, setIndicator_page(2) then SetIndicator_Num(3) on an unmeasured view, followed by a layout at width 1080, gives a bar offset of 720 instead of 0. Second, moveIndicator(360) at width 1080 followed by a resize to 720 gives 240. Third, a resize during moveIndicator_to ends at the scaled end value. Fourth, calling moveIndicator after setIndicator_page stops the bar from snapping back to that page on the next resize.

@@ -10,12 +10,16 @@
 
 /**
  * Page indicator under a pager: a faint track split into one slot per page and a bright bar that
- * the pager moves along it, in pixels from the left.
+ * the pager moves along it, in pixels from the left. When the view is resized, the bar keeps its
+ * place: a bar put on a page stays on that page, and a bar put at a pixel offset is scaled with
+ * the new width.
  */
 public class Vw_PageIndicator extends View {
 
     private int mNum = 1;
     private float mOffset;
+    /** Page last set through setIndicator_page, or -1 when the bar was placed in pixels. */
+    private int mPage = -1;
     private ValueAnimator mAnim;
     private final Paint mTrack = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBar = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,6 +47,8 @@
     /** Number of pages (at least one slot is kept). */
     public void SetIndicator_Num(int num) {
         mNum = Math.max(1, num);
+        if (mPage >= 0)
+            mOffset = mPage * get_Indicator_w();
         invalidate();
     }
 
@@ -51,15 +57,17 @@
         return getWidth() / mNum;
     }
 
-    /** Puts the bar on page i. */
+    /** Puts the bar on page i; it stays on that page when the width or page count changes. */
     public void setIndicator_page(int page) {
         moveIndicator(page * get_Indicator_w());
+        mPage = page;
     }
 
     /** Puts the bar's left edge at x pixels. */
     public void moveIndicator(int x) {
         if (mAnim != null)
             mAnim.cancel();
+        mPage = -1;
         mOffset = x;
         invalidate();
     }
@@ -68,6 +76,7 @@
     public void moveIndicator_to(int end, int begin) {
         if (mAnim != null)
             mAnim.cancel();
+        mPage = -1;
         mAnim = ValueAnimator.ofFloat(begin, end);
         mAnim.setDuration(200);
         mAnim.addUpdateListener(a -> {
@@ -78,6 +87,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw)
+            return;
+        // A running slide uses old pixels: finish it, then place its end like any pixel offset.
+        if (mAnim != null && mAnim.isRunning())
+            mAnim.end();
+        if (mPage >= 0)
+            mOffset = mPage * (w / mNum);
+        else if (oldw > 0)
+            mOffset = mOffset * w / oldw;
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float h = getHeight();
